A NUBASE category can list the materials of its whole version, but there is no way to ask it for the states of a single nuclide. Someone who wants the ground state and isomers of one Z and A has to fetch every id of the version and sort out the right ones.

We want the category to answer that question directly from a Z and an A. The ids must be exactly the ones the full listing gives for that nuclide, in the same order, and the answer must be an empty set when the version has no line for it. The existing queries must keep their results.

The only listing the category offers today is getMaterialsIds(), which wraps the keys of readLines(false) in a TreeSet. The query behind it selects from nubase_materials with the dataset condition and nothing else, then orders by Z, A and state. A caller interested in one nuclide therefore pays for the whole version and still has to pick out the right ids, although Z and A are plain columns that the query already names. The need is a narrower selection, not a new way of building ids.

The trap is in how far the selection may be narrowed. The material id of a line depends on the lower states of its nuclide, which is why the reading loop keeps a BitSet of previous states. If I let a caller select a single state, the rows below it would never arrive and the id could come out different from the one in the full listing. So the smallest unit I want to read is the nuclide: Z and A together, always with all its states. I put that reason in the comment on the reading method, because someone will be tempted to add a state condition later.

I could filter the result of the full listing in Java instead, but that keeps the cost of reading everything and needs Z and A back out of each id. A second query method of its own would duplicate the loop that turns rows into ids, and the two could drift apart. Giving readLines an optional nuclide keeps one loop and one ordering. The one-argument readLines stays and delegates with null, so the code that reads the whole version does not have to change.

For the optional value I take a single int array holding Z and A, or null for all. Two nullable numbers would allow a half-specified nuclide, which nothing here needs, and would call for two checks in each place. A sentinel such as 0 would be wrong, since Z = 0 is a legitimate value for the neutron. With the array, one null check guards the extra SQL and one guards the extra parameters, and the element order matches the order of the two placeholders.

The dataset condition comes from a PreparedStatementPart built elsewhere, and I should not assume what is in it. If it ever holds an OR, adding AND after it would bind to the last alternative only and let in lines of other nuclides. I therefore wrap it in parentheses. For the full read this means the same as the bare condition. The dataset values are bound first with iParam advancing, so the nuclide values simply continue from there.

Take Z = 72 and A = 178, and suppose the version has states 0, 1, 2 and 3 for it and the dataset condition carries one value. At present the text after WHERE is just that condition followed by the ORDER BY, and every line of the version comes back. With the nuclide given, the text continues with AND nm.z = ? AND nm.a = ?, 72 goes to parameter 2 and 178 to parameter 3, and only the four rows are returned, still in state order. State 3 then meets states 0, 1 and 2 before it, exactly as in the full read, so its id is the same.

If the version has no line for the pair, say Z = 72 and A = 1, the query returns no row, the map stays empty and the caller gets an empty set. I prefer that to an exception because it is a listing, and absence is an ordinary answer. The ids go through a TreeSet of MaterialId as in the full listing, so their relative order is the same too.

A test should compare the new answer with the matching part of getMaterialsIds() for a nuclide with several isomers, including one with a gap in its states, since that is where ids could diverge. It should also cover the neutron with Z = 0 and an absent nuclide. Creating a category from its dataset and handing it to a material are unaffected, as the constructor does not move.

@@ -66,6 +66,24 @@
 	 */
 	private Map<ChartableMaterialId, NubaseLine> readLines(boolean withFields) throws BaseException
 	{
+		return readLines(withFields, null);
+	}
+
+	/**
+	 * Reads the lines of the version, or only those of one nuclide, in order of Z, A and state.
+	 * <p>
+	 * The states of a nuclide are never selected one by one: the material id of a line depends on
+	 * the lower states, which have to be read with it.
+	 * </p>
+	 * 
+	 * @param withFields
+	 *            true to read the whole lines, false to read only Z, A and state
+	 * @param nuclide
+	 *            the Z and the A of the only nuclide to read, null to read them all
+	 * @return the lines by material id, as {@link #readLines(boolean)}
+	 */
+	private Map<ChartableMaterialId, NubaseLine> readLines(boolean withFields, int[] nuclide) throws BaseException
+	{
 		PreparedStatementPart psDataset = getDataset().buildDatasetCondition("nm");
 		Map<ChartableMaterialId, NubaseLine> result = new LinkedHashMap<ChartableMaterialId, NubaseLine>();
 		Connection conn = null;
@@ -79,7 +97,11 @@
 			{
 				sbSql.append(", ").append(NUBASEDatablock.buildFieldsColumns("nm", version));
 			}
-			sbSql.append(" FROM nubase_materials nm WHERE ").append(psDataset.getSQL());
+			sbSql.append(" FROM nubase_materials nm WHERE (").append(psDataset.getSQL()).append(")");
+			if (nuclide != null)
+			{
+				sbSql.append(" AND nm.z = ? AND nm.a = ?");
+			}
 			sbSql.append(" ORDER BY nm.z, nm.a, nm.state");
 			conn = connection.takeConnection();
 			pst = conn.prepareStatement(sbSql.toString());
@@ -87,6 +109,11 @@
 			for (Object val : psDataset.getValues())
 			{
 				pst.setObject(iParam++, val);
+			}
+			if (nuclide != null)
+			{
+				pst.setInt(iParam++, nuclide[0]);
+				pst.setInt(iParam++, nuclide[1]);
 			}
 			rs = pst.executeQuery();
 			int previousZ = -1;
@@ -134,6 +161,21 @@
 		return new TreeSet<MaterialId>(readLines(false).keySet());
 	}
 
+	/**
+	 * The ground state and the isomers of one nuclide, with the same ids as in
+	 * {@link #getMaterialsIds()}.
+	 * 
+	 * @param z
+	 *            the atomic number, 0 for the neutron
+	 * @param a
+	 *            the mass number
+	 * @return the ids, empty when the version has no line for this nuclide
+	 */
+	public Set<MaterialId> getNuclideMaterialsIds(int z, int a) throws BaseException
+	{
+		return new TreeSet<MaterialId>(readLines(false, new int[] { z, a }).keySet());
+	}
+
 	@Override
 	public boolean isMaterialPresent(MaterialId materialId) throws BaseException
 	{
